When an update is offered and the host's context is not a FragmentActivity, no dialog appears, yet the level-up track event is still sent. The statistics therefore count offers that nobody saw. We want that event sent only when a dialog is about to be shown, for forced and optional updates alike, and nothing sent otherwise. While there, bring the optional dialog's button behaviour together with the code that shows the dialog; it currently sits in two single-use classes that each receive the same update twice. What the buttons do, and the click events they send, must stay as they are.

The level-up event and the dialog are decided in two different places today. onUpdate sends TrackUserLevelUp and then calls showForcedDialog or showUpdateDialog, and only inside those functions does the code find out whether host.context() is a FragmentActivity. If it is not, the function falls through without showing anything. The event has already gone out by then, and the present comment in showUpdateDialog says exactly that.

That matters because of how the events relate to each other. On the optional dialog, each button sends a TrackUserLevelClick with type "yes" or "no" and the same up_id as the level-up event. Anyone comparing clicks with level-ups probably reads the level-up count as the number of times the offer was seen. An offer that never reached the screen inflates that count and can never produce a click, so it looks like a user who did not respond.

A concrete case shows the difference. Take an optional update with updateId 42 and versionName 2.1.0 that has not been ignored, and a host whose context is an application context. Under the present lines, onUpdate sends a level-up event with up_id 42, showUpdateDialog fails the FragmentActivity check, and the user sees nothing. Under the new lines the same check fails first, so no event is sent and no dialog appears. With a FragmentActivity as the context, both versions send one level-up event with up_id 42 and then call AppUpdateDialog.show.

The direct remedy is to send the event inside the branch that has already established the FragmentActivity, immediately before AppUpdateDialog.show. I could instead test the context in onUpdate before sending, but then the condition would exist twice, once for the event and once for the dialog, and the two could drift apart again. Keeping the call inside the existing branch means the event and the dialog depend on one check.

Both dialog functions need the same event, so I put it in a small private function, trackLevelUp, which takes the AppUpdateEntity and fills up_id from updateId. Each dialog function already has appUpdateEntity as a local value, so the extra cast that onUpdate makes just to read updateId is no longer needed. onUpdate is then left with choosing between the two paths and stopping at an ignored version.

The order of the level-up event and the dialog stays as it is when a dialog is possible. I keep the event before the show call rather than after it, because a reader of the event stream can then rely on the level-up arriving ahead of any click. The remaining gap is that show itself could fail after the event has been sent. The handler gets nothing back from that call that it uses, so I accept this; the condition it can actually test is the type of the context.

The second half of the work is the button behaviour of the optional dialog. ShowDialogClickLambda and IgnoreClickLambda are classes that implement function types, and each is constructed in exactly one place. Both take appEntity and entity, although showUpdateDialog derives the first by casting the second, so they are the same object passed twice. ShowDialogClickLambda also takes a tag that its invoke never reads. IgnoreClickLambda has to be an inner class only so that it can call setIgnored.

Plain lambdas at the call to AppUpdateDialog.show remove all of that. They capture appUpdateEntity, entity, host and tag from showUpdateDialog, and they can call setIgnored because they are created inside a method of the handler. The level-up event, the dialog and both click events then sit next to each other, which is where someone checking the tracking of an optional offer would look. I write the parameter types out, TextView for confirm and a nullable Dialog for ignore, so the lambdas have the same function types as the classes they replace.

The behaviour of the buttons has to carry over exactly. Confirm sends the "yes" click and then calls host.showProgress(entity, null), where the null callback still means that this download shows no progress on the button text. Ignore sends the "no" click, records the version only when the tag is "launcher", and dismisses the dialog if there is one. For version 2.1.0 under the tag "launcher", both the present class and the new lambda call setIgnored with "2.1.0" and "launcher". Under any other tag, both skip that call and only dismiss.

The forced dialog keeps UpdateConfirmLambda as its confirm action. It is used here by name with the same three arguments, and turning it into a lambda would mean restating its behaviour in this handler for no benefit to the tracking. The forced path therefore gains only the trackLevelUp call inside its FragmentActivity branch. That is enough to make both kinds of update follow the same rule.

A few edge cases need to hold. An ignored optional version still returns from onUpdate before either dialog function is reached, so it sends no event, as now. An entity that is not an AppUpdateEntity still fails on the cast, because each dialog function casts before it looks at the context. The context is now read before the level-up event is sent rather than after it; host.context() is probably a plain accessor, so that should make no difference.

Nothing has to change for the code that uses the handler. It is constructed without arguments and set as the prompter, and neither the constructor nor the signature of onUpdate is affected. The removed classes are private, so nothing outside the handler can refer to them. The comment at the top does need an update, because it says that both paths send the level-up event before the dialog and is silent about the case where there is no dialog. It should now say that nothing is sent without a FragmentActivity.

A test should pin down the pairing first: with a context that is not a FragmentActivity, neither a forced nor an optional update sends a level-up event, and with a FragmentActivity each sends exactly one, carrying the entity's updateId. It should then invoke the two actions of the optional dialog and check the "yes" and "no" types, the null callback on confirm, and that the version is remembered for "launcher" and not for another tag. AppUpdateDialog and Trackers are reached statically here, so such a test probably needs a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Decides how an update offer is shown and wires up the dialog buttons. Forced updates always get
  * a dialog with only a confirm action, which starts the download and shows progress on the tapped
  * label. Optional updates are first checked against an ignore flag stored in MMKV, then shown with
- * confirm and ignore actions. Both paths send a level-up track event before the dialog. On the
- * optional dialog, each button also sends a click event typed yes or no.
+ * confirm and ignore actions. Both paths send a level-up track event just before the dialog, and
+ * send nothing when the host has no FragmentActivity to show it in. On the optional dialog, each
+ * button also sends a click event typed yes or no.
  */
 package com.galleza.lovepiggy
 
@@ -30,9 +31,6 @@
         // Forced updates skip the ignore check, so a version the user skipped is still shown once
         // it becomes mandatory.
         if (entity.isForce) {
-            Trackers.getInstance().sendTrackData(TrackUserLevelUp().apply {
-                up_id = (entity as AppUpdateEntity).updateId
-            })
             showForcedDialog(entity, host)
         } else {
             // The flag is keyed by version name and the prompt's version key, so ignoring a
@@ -42,9 +40,6 @@
                 IKLog.e("被忽略的版本：${entity.versionName}")
                 return
             }
-            Trackers.getInstance().sendTrackData(TrackUserLevelUp().apply {
-                up_id = (entity as AppUpdateEntity).updateId
-            })
             showUpdateDialog(entity, host, prompt.versionKey)
         }
     }
@@ -67,14 +62,34 @@
     ) {
         val appUpdateEntity = entity as AppUpdateEntity
         val context = host.context()
-        // Without a FragmentActivity no dialog appears, though the level-up event has already been
-        // sent.
+        // Without a FragmentActivity no dialog can appear, so the level-up event is not sent
+        // either.
         if (context is FragmentActivity) {
+            trackLevelUp(appUpdateEntity)
             AppUpdateDialog.show(
                 appUpdateEntity,
                 context.supportFragmentManager,
-                ShowDialogClickLambda(appUpdateEntity, host, entity, tag),
-                IgnoreClickLambda(appUpdateEntity, host, entity, tag)
+                { _: TextView ->
+                    Trackers.getInstance().sendTrackData(TrackUserLevelClick().apply {
+                        up_id = appUpdateEntity.updateId
+                        type = "yes"
+                    })
+                    // Passing null as the callback means this download shows no progress on the
+                    // button text, unlike the forced dialog.
+                    host.showProgress(entity, null)
+                },
+                { dialog: Dialog? ->
+                    Trackers.getInstance().sendTrackData(TrackUserLevelClick().apply {
+                        up_id = appUpdateEntity.updateId
+                        type = "no"
+                    })
+                    // Only prompts from the launcher remember the skipped version. Other tags only
+                    // dismiss the dialog, so the same version is offered again next time.
+                    if ("launcher" == tag) {
+                        setIgnored(appUpdateEntity.versionName, tag)
+                    }
+                    dialog?.dismiss()
+                }
             )
         }
     }
@@ -86,6 +101,7 @@
         val appUpdateEntity = entity as AppUpdateEntity
         val context = host.context()
         if (context is FragmentActivity) {
+            trackLevelUp(appUpdateEntity)
             AppUpdateDialog.show(
                 appUpdateEntity,
                 context.supportFragmentManager,
@@ -94,44 +110,12 @@
         }
     }
 
-    private class ShowDialogClickLambda(
-        private val appEntity: AppUpdateEntity,
-        private val host: UpdateHost,
-        private val entity: UpdateEntity,
-        private val tag: String
-    ) : (TextView) -> Unit {
-        override fun invoke(textView: TextView) {
-            Trackers.getInstance().sendTrackData(TrackUserLevelClick().apply {
-                up_id = appEntity.updateId
-                type = "yes"
-            })
-            // Passing null as the callback means this download shows no progress on the button
-            // text, unlike the forced dialog.
-            host.showProgress(entity, null)
-        }
-    }
-
     /**
-     * Inner so it can reach the handler's setIgnored.
+     * Call only when a dialog is about to be shown, so the event counts offers the user can see.
      */
-    private inner class IgnoreClickLambda(
-        private val appEntity: AppUpdateEntity,
-        private val host: UpdateHost,
-        private val entity: UpdateEntity,
-        private val tag: String
-    ) : (Dialog?) -> Unit {
-        override fun invoke(dialog: Dialog?) {
-            Trackers.getInstance().sendTrackData(TrackUserLevelClick().apply {
-                up_id = appEntity.updateId
-                type = "no"
-            })
-            // Only prompts from the launcher remember the skipped version
-            if ("launcher" == tag) {
-                // Other tags only dismiss the dialog, so the same version is offered again next
-                // time.
-                setIgnored((entity as AppUpdateEntity).versionName, tag)
-            }
-            dialog?.dismiss()
-        }
+    private fun trackLevelUp(appEntity: AppUpdateEntity) {
+        Trackers.getInstance().sendTrackData(TrackUserLevelUp().apply {
+            up_id = appEntity.updateId
+        })
     }
 }
